When a native ad is turned into an image banner, the adapter looks up the addresses of the ad's images and then throws them away, so the host app never learns which pictures a banner uses. Let an app optionally receive those addresses, together with the ad, once the banner view is bound. Group ads should give up to three addresses in order, skipping missing ones, even when fewer than three are supplied. Video ads and ads without any address give nothing. Apps that do not ask for this should get the same banners as today.

The image branches of getMediationBannerViewFromNativeAd all end in the same odd way. After bindAdView they ask whether adInfo.getImageUrl() is non-null, and if it is they call adInfo.getImageUrl() again as a bare statement. The comment inside says this is the image address in the ad, but the value goes nowhere. The code has the address in hand and loses it on the same line.

The group branch is a longer version of the same thing. It reads entries 0, 1 and 2 of getImageList() into firstImageUrl, secondImageUrl and thirdImageUrl, tests each for null, and then in each case calls getImageUrl(), which is the single address and not even the entry just tested. So the three locals serve only as conditions for calls whose results are dropped.

These lines are therefore a place where something was meant to happen with the addresses and nothing does. An app that wants to review which creatives it displays, or tie a picture to a banner, gets only the finished View from this method. The return type belongs to the SDK's contract, so I cannot widen it to carry more. The information has to leave by a side channel, and this class is the natural owner of that channel because it already knows which kind of image source each mode uses.

I settle on a small nested interface, ImageUrlListener, with one method that takes the ad and a list of addresses, passed through a second constructor. A list suits both cases: one element for the single-image modes, up to three for the group mode. Passing the adInfo along lets a receiver that serves several ads tell them apart without keeping state of its own.

A constructor argument fits better than a setter here. The class holds its controller in a final field assigned at construction, and a final listener beside it keeps the adapter fixed once built, so there is no question of a listener arriving halfway through a conversion. The one-argument constructor stays and delegates with null, so code that builds the adapter that way still compiles and simply has no listener.

Another route would be to give the addresses to the controller, since nativeAd already receives the ad in bindAdView. I prefer not to. That would need a new method on a class outside this change, and it would make binding responsible for a concern that only some apps have. It would also leave the choice of address source, single or list, to be worked out a second time over there.

The timing matters. The report goes exactly where the discarded reads stand now, after bindAdView and before the return. If binding throws, nobody is told about a banner that never came to be. The call is synchronous, on whatever thread the SDK uses for the conversion, and an exception from the listener travels up through the conversion. I do not swallow it, because hiding an app's own mistake would be worse; the interface comment states the thread and the order so that a receiver knows to stay quick.

For a single-image ad, suppose getImageUrl() returns "a.jpg". Under the present lines it is fetched, found non-null, fetched again and dropped, and the app sees only the view. Under the new lines it is fetched once into a local and the listener receives a list holding "a.jpg". If getImageUrl() returns null, the present lines do nothing, and the new lines do not call the listener either.

The group case needs more thought because of the size check. Today the list is inspected only when it has at least 3 entries, which protects get(2). With the list "a", "b" the condition is false and nothing is looked at. Keeping that rule would mean that an ad with two perfectly good addresses reports none, although the view is still returned. A loop bounded by both the list size and three needs no minimum, so the listener gets "a", "b" and no index can run past the end.

At the other end, a list such as "a", null, "c", "d" passes the present check, and the non-null first and third entries each trigger a useless getImageUrl(). With the new loop the listener receives "a", "c". The null is skipped and "d" is left out because the group layout shows three images; announcing a fourth would claim a picture that the banner does not display. The order of the remaining entries is kept. A receiver cannot tell from the list alone which slot was empty, and I accept that, since it still has the adInfo and can read the raw list.

An empty report is never sent. If the list is null, empty, or has only nulls in its first three places, the listener is not called, which matches the single-image case with a null address. That gives a receiver one simple rule: when it is called, there is at least one address. Both lists are read-only too, one from Collections.singletonList and the other a wrapped fresh copy, so a receiver cannot alter what the SDK holds.

Video conversions stay out of this. The reporting calls stand only in the four image branches, and the interface comment says that video ads are not reported. A video ad may well carry a cover picture, but mixing it in would blur what the addresses mean, and the present code shows no interest in it there.

For apps without a listener the visible result is the same: the same bind call with the same arguments and the same view returned. What does change is how often the SDK getters run. The single address is read once instead of twice when present, and the group branch reads the list once and no longer touches getImageUrl(). These are probably plain accessors, so I expect no effect, but that still has to be checked against the SDK. The remark above the group branch's return, that the view comes back whether or not the list had three entries, remains true, so I leave it alone.

A test should use a fake ad and a recording listener. It should pin down one call with a single address for each of modes 2, 3 and 16, and no call for a null address. For mode 4 it should cover lists of two, three and four entries, one with a null in the middle, and a null list. It should also check that the report comes after bindAdView, that a video mode reports nothing, and that the one-argument constructor still yields a view without any listener. Inflation needs real Android resources, so this probably belongs among instrumented tests.

@@ -16,15 +16,70 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeToBannerListener;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Overrides only the native-to-banner conversion; the controller it holds supplies context,
- * binding and video views.
+ * binding and video views. An optional listener learns the image addresses of each ad that is
+ * bound to one of the image layouts.
  */
 public final class NativeToBannerAdapter extends MediationNativeToBannerListener {
+    /** Receives the image addresses of an ad once its banner view has been bound. */
+    public interface ImageUrlListener {
+        /**
+         * Called at most once per conversion, on the converting thread, after the view is bound
+         * and before it is returned. Not called for video ads or for ads without an address.
+         *
+         * @param adInfo    the ad the banner view was made from
+         * @param imageUrls the addresses in display order; read-only, never empty, no nulls
+         */
+        void onImageUrls(IMediationNativeAdInfo adInfo, List<String> imageUrls);
+    }
+
+    // The group layout shows three images, so addresses past the third are not reported.
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     public final NativeAdController nativeAd;
+    private final ImageUrlListener imageUrlListener;
 
     public NativeToBannerAdapter(NativeAdController nativeAdController) {
+        this(nativeAdController, null);
+    }
+
+    /**
+     * @param imageUrlListener told the image addresses of each bound image ad, or null for none
+     */
+    public NativeToBannerAdapter(NativeAdController nativeAdController, ImageUrlListener imageUrlListener) {
         nativeAd = nativeAdController;
+        this.imageUrlListener = imageUrlListener;
+    }
+
+    // Modes 2, 3 and 16 show one main image, so the ad's single image address is reported.
+    private void reportMainImageUrl(IMediationNativeAdInfo adInfo) {
+        String imageUrl = adInfo.getImageUrl();
+        if (imageUrlListener != null && imageUrl != null) {
+            imageUrlListener.onImageUrls(adInfo, Collections.singletonList(imageUrl));
+        }
+    }
+
+    // Mode 4 takes its addresses from the image list, which may be short or have null entries.
+    private void reportGroupImageUrls(IMediationNativeAdInfo adInfo) {
+        List<String> imageList = adInfo.getImageList();
+        if (imageUrlListener == null || imageList == null) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < imageList.size() && i < GROUP_IMAGE_COUNT; i++) {
+            String imageUrl = imageList.get(i);
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            imageUrlListener.onImageUrls(adInfo, Collections.unmodifiableList(imageUrls));
+        }
     }
 
     @Override
@@ -60,10 +115,8 @@
             // Binding happens before the return, so the caller receives the view only after
             // bindAdView has run on it.
             nativeAd.bindAdView(bigImageAd, bigImageViewHolder, adInfo, customViewBinder);
-            if (adInfo.getImageUrl() != null) {
-                // 广告中的图片地址
-                adInfo.getImageUrl();
-            }
+            // 广告中的图片地址
+            reportMainImageUrl(adInfo);
             // The inflated root, not the holder, is returned to the SDK as the banner view.
             return bigImageAd;
         } else if (adInfo.getAdImageMode() == 3) {
@@ -92,10 +145,8 @@
                     .build();
             // Same binding call as mode 2, with the mode 3 holder and binder.
             nativeAd.bindAdView(threeSmallImgAd, threeImageViewHolder, adInfo, customViewBinder);
-            if (adInfo.getImageUrl() != null) {
-                // 广告中的图片地址
-                adInfo.getImageUrl();
-            }
+            // 广告中的图片地址
+            reportMainImageUrl(adInfo);
             return threeSmallImgAd;
         } else if (adInfo.getAdImageMode() == 4) {
 
@@ -131,26 +182,8 @@
                     .build();
             // Bound like the other image modes before the image list is inspected.
             nativeAd.bindAdView(groupImgAd, groupImageViewHolder, adInfo, customViewBinder);
-            // Requiring three entries keeps get(2) below from throwing IndexOutOfBoundsException
-            // on a shorter list.
-            if (adInfo.getImageList() != null && adInfo.getImageList().size() >= 3) {
-                String firstImageUrl = adInfo.getImageList().get(0);
-                String secondImageUrl = adInfo.getImageList().get(1);
-                String thirdImageUrl = adInfo.getImageList().get(2);
-
-                if (firstImageUrl != null) {
-                    adInfo.getImageUrl();
-                }
-
-                if (secondImageUrl != null) {
-                    adInfo.getImageUrl();
-                }
-
-                if (thirdImageUrl != null) {
-                    adInfo.getImageUrl();
-                }
-
-            }
+            // 广告中的图片地址
+            reportGroupImageUrls(adInfo);
 
             // Returned whether or not the image list had three entries.
             return groupImgAd;
@@ -185,10 +218,8 @@
                     .build();
             // Same binding step as the other image modes.
             nativeAd.bindAdView(bigImageAd, bigImageSixteenViewHolder, adInfo, customViewBinder);
-            if (adInfo.getImageUrl() != null) {
-                // 广告中的图片地址
-                adInfo.getImageUrl();
-            }
+            // 广告中的图片地址
+            reportMainImageUrl(adInfo);
 
             return bigImageAd;
         } else if (adInfo.getAdImageMode() == 15) {
